Tapping the add-media button on an event's media view does nothing, and media a member has just picked cannot be shown next to the event's own until the event itself contains it. Host screens should be told which event the button was tapped for, and be able to show picked media after the event's thumbnails, with taps on those reported separately from taps on the event's media. Picked media should disappear when another event is set. The button should appear while a screen handles it and hide when it stops. Screens that don't opt in must behave as today.

The add-media button is wired to a click handler with an empty body, so a tap is swallowed and no host screen can learn of it. The view-more button and the thumbnails beside it both report to an EventInfoListener. The add action is therefore the one control here that leads nowhere, and the view needs an outlet for it.

Reporting the tap is only half of adding media. Once a member has picked something, the screen will want to show it straight away, probably while an upload is still running. At present the thumbnails come solely from eventSource?.media. The only way to show a picked item would be to put it into the event's own list, which would make the event claim media it does not have yet. I want the view to hold picked items apart from the event and join the two only when drawing.

The obvious place for the new callbacks is EventInfoListener, but adding methods there would probably break every class that implements it, and its declaration belongs to another file. I prefer a small separate interface nested in this view, AddMediaListener, with one method for the button and one for taps on picked items. The detail event screen's binding already holds this view in a field called eventMedia, so a screen can reach the new methods on the view it has, and one that ignores them needs no change.

The button callback receives the EventSource itself, not just its media, because the host has to know which event is being extended. If no event is set there is nothing to add to, so the tap stays silent. The handler reads its fields at click time, as the existing comment about binding early describes, so the order in which the host sets the listener and the event does not matter.

Visibility needs some care. I don't know what the layout gives the button initially, and a screen that never registers for adding should not see it change. So I touch visibility only inside updateAddMediaListener: a listener makes the button VISIBLE and null makes it GONE. If the method is never called, the layout's own setting stands and a tap still does nothing, exactly as now.

Picked media arrive through updatePendingMedia, which replaces the previous set and does not append to it. A host that tracks uploads can then pass its current list each time, including an empty one when everything is finished. I take a copy with toList, because the host may keep mutating its list, and a tap must refer to the items that were drawn. updateEvent clears the pending list before redrawing; otherwise items picked for one event would show up under the next one if the view is reused. The cost is that refreshing the same event also drops them, so the host has to pass them again. I accept that because the view has no dependable way here to tell a refresh from a different event.

Drawing then works on one list, the event's media followed by the pending ones, and the visibility rule applies to that combined list. Take an event whose media is null. Today the thumbnails are GONE, and with nothing pending they stay GONE. With one pending item c, the combined list is [c], the thumbnails become VISIBLE and a single model is handed over. An event with media [a, b] and nothing pending gives setImageResource the same two models in the same order as before, with the same manager and the same null arguments.

Appending at the end, not the front, is what keeps existing taps correct, because the event's items keep their indexes. For a tap I subtract the size of the event's media from the index and check whether the result falls within the pending list. With [a, b] and pending [c], a tap at 1 gives -1 and goes to onClickThumbnail with 1 and the event's media, as today. A tap at 2 gives 0 and reaches onClickPendingMedia with 0 and [c]. EventInfoListener therefore never receives an index that points past the list passed with it because of a pending item.

The check uses pendingMedia.indices and not a plain comparison with zero for a reason. When nothing is pending that range is empty, so every index takes the old branch, whatever value the thumbnail view reports. That makes the unchanged behaviour for existing screens easy to argue. View-more continues to pass only the event's media, since picked items are not part of the event yet.

Two comments would become wrong or incomplete. The one on requestManager says that the manager present at updateEvent is the one passed on, but updatePendingMedia now draws as well, so it has to name both. The one explaining when thumbnails are hidden must speak of pending media too. The file header should also mention the new role, since it summarises what the view reports and to whom.

Tests should pin down the routing at the boundary, with the last event item and the first pending item going to different listeners, and the null-media case where a pending tap at 0 arrives as 0. They should also check that a new event clears pending items, that mutating the passed list afterwards changes nothing, that the button follows its listener, and that a tap without an event reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's media as thumbnails and reports taps to an EventInfoListener. updateEvent
  * stores the EventSource and redraws, turning each MediaEntity into a ThumbnailModel drawn with
- * the RequestManager given earlier.
+ * the RequestManager given earlier. updatePendingMedia shows media picked for the event but not yet
+ * part of it after the event's own; taps on those and on the add button go to an AddMediaListener.
  */
 package com.fenrovio.presentation.wall.community.wall.event.view
 
@@ -27,11 +28,17 @@
     private var binding: CommunityDetailEventMediaViewBinding? = null
     private var eventSource: EventSource? = null
     /**
-     * The manager set at the time of updateEvent is the one passed on; a later
-     * updateRequestManager does not redraw.
+     * The manager set at the time of updateEvent or updatePendingMedia is the one passed on; a
+     * later updateRequestManager does not redraw.
      */
     private var requestManager: RequestManager? = null
     private var listener: EventInfoListener? = null
+    private var addMediaListener: AddMediaListener? = null
+    /**
+     * Shown after the event's own media until the next updateEvent; never passed to the
+     * EventInfoListener.
+     */
+    private var pendingMedia: List<MediaEntity> = emptyList()
 
     init {
         initView()
@@ -39,6 +46,15 @@
 
     fun updateListener(listener: EventInfoListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the add button while a listener is set and hides it when null is given. Until the first
+     * call the button keeps the visibility the layout gives it.
+     */
+    fun updateAddMediaListener(listener: AddMediaListener?) {
+        this.addMediaListener = listener
+        binding?.addMediaBtn?.visibility = if (listener == null) View.GONE else View.VISIBLE
     }
 
     fun initView() {
@@ -51,6 +67,8 @@
 
     fun bindActions() {
         binding?.addMediaBtn?.setOnClickListener {
+            // Without an event there is nothing to add to, so the tap is not reported.
+            eventSource?.let { event -> addMediaListener?.onClickAddMedia(event) }
         }
         binding?.viewMoreBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -61,9 +79,14 @@
         })
         binding?.thumbItemV?.listener = (object : ThumbnailListener {
             override fun onThumbnailClick(i: Int, rebinder: Rebinder?) {
-                // Only the tapped index and the media list reach the listener; the Rebinder is
-                // dropped.
-                listener?.onClickThumbnail(i, eventSource?.media)
+                // Only the tapped index and a media list reach the listeners; the Rebinder is
+                // dropped. Pending media follow the event's own, so their index starts after it.
+                val pendingIndex = i - eventSource?.media.orEmpty().size
+                if (pendingIndex in pendingMedia.indices) {
+                    addMediaListener?.onClickPendingMedia(pendingIndex, pendingMedia)
+                } else {
+                    listener?.onClickThumbnail(i, eventSource?.media)
+                }
             }
         })
     }
@@ -74,16 +97,28 @@
 
     fun updateEvent(eventSource: EventSource?) {
         this.eventSource = eventSource
+        // Pending media belong to the event they were picked for.
+        this.pendingMedia = emptyList()
+        requestUpdateLayout()
+    }
+
+    /**
+     * Shows these after the event's own media, replacing any given before. The list is copied, so
+     * later changes to it do not alter which item a tap stands for.
+     */
+    fun updatePendingMedia(pendingMedia: List<MediaEntity>) {
+        this.pendingMedia = pendingMedia.toList()
         requestUpdateLayout()
     }
 
     fun requestUpdateLayout() {
-        // Thumbnails are hidden when media is null or empty, so an earlier event's thumbnails do not
-        // stay visible.
-        binding?.thumbItemV?.visibility = if (eventSource?.media.isNullOrEmpty()) View.GONE else View.VISIBLE
-        eventSource?.media?.takeIf { it.isNotEmpty() }?.let {
+        val shownMedia = eventSource?.media.orEmpty() + pendingMedia
+        // Thumbnails are hidden when there is neither event media nor pending media, so an earlier
+        // event's thumbnails do not stay visible.
+        binding?.thumbItemV?.visibility = if (shownMedia.isEmpty()) View.GONE else View.VISIBLE
+        if (shownMedia.isNotEmpty()) {
             binding?.thumbItemV?.setImageResource(
-                requestManager, null, null, transformMediaEntity(it), null
+                requestManager, null, null, transformMediaEntity(shownMedia), null
             )
         }
     }
@@ -100,4 +135,14 @@
         }
         return thumbnailModels
     }
+
+    /**
+     * Hears of taps on the add button and on media that are not part of the event yet.
+     */
+    interface AddMediaListener {
+        fun onClickAddMedia(eventSource: EventSource)
+
+        /** The index counts within pendingMedia, not within all thumbnails shown. */
+        fun onClickPendingMedia(i: Int, pendingMedia: List<MediaEntity>)
+    }
 }
